The handler that combines enabled and visible requests from several channels only accepts the channel indexes fixed when it is created. The default is two channels. Any higher index throws an ArrayIndexOutOfBoundsException before the owner is updated. This happens for setters and queries alike. Components must therefore guess the number of channels up front, and an extra channel added later, for example for a new action, crashes the UI. Channels should grow on demand: a new channel counts as agreeing until it says otherwise. Callers should also be able to ask how many channels exist.

Today the constructor allocates `enabledFlags` and `visibleFlags` with exactly `channels` entries and fills both with true. `setEnabled` and `setVisible` write straight into `this.enabledFlags[channel]` or `this.visibleFlags[channel]`. They then push the combined result, "no false flag anywhere", to the owner. `isEnabled` and `isVisible` read the same arrays directly. The constructor comment states the contract outright: indexes must lie between 0 and channels - 1, and anything else throws ArrayIndexOutOfBoundsException.

That contract is the weak spot. Almost every component in the program builds its handler with the single-argument constructor, so it gets `DEFAULT_CHANNELS`, which is 2. Each component then forwards a caller-chosen `channel` into `setEnabled` or `setVisible`. The menu item forwards a value named `ifs`. Nothing between the caller and the array checks the index. The first time some action uses channel 2, the array write throws, and `owner.setEnabled` or `owner.setVisible` is never reached. The requested state change is lost along with the exception.

A concrete case: with `new MultichannelPropertiesHandler(owner)`, calling `setEnabled(false, 2)` today throws ArrayIndexOutOfBoundsException and leaves the owner enabled. `isEnabled(5)` also throws. What I want instead: `setEnabled(false, 2)` grows both arrays to three entries, giving enabled flags [true, true, false], and disables the owner. `isEnabled(5)` returns true without touching the arrays. A later `setEnabled(true, 2)` gives [true, true, true] and enables the owner again.

The design choice that makes growth safe already exists in the constructor. Every channel starts true, so a channel that has never been set cannot veto anything. New slots get the same treatment: they are filled with true. Growing the arrays therefore never changes the combined result by itself. Only the write that follows can change it. The same reasoning covers the queries. A channel beyond the current size has never been written, so it is in exactly the state a freshly grown slot would be in, and `isEnabled` or `isVisible` can answer true without allocating anything. Reads stay free of side effects.

I could raise `DEFAULT_CHANNELS`, or make callers pass a bigger count. Both only move the limit, and the second puts the burden on every component. Another option is a map from channel to flag, which would accept any index. But the class is Serializable and its state is the two boolean arrays. Keeping the fields as they are means serialized handlers still have the same shape, and `hasAnyFalseFlag` keeps working on plain arrays unchanged. Reallocating an array on the rare occasion a higher channel shows up is cheap.

I grow both arrays together in one private step, `ensureChannel`, rather than each setter growing only its own array. The constructor always creates both with the same length. Keeping them equal lets me report one channel count that means the same thing for enabled and visible. The actual copy lives in a small static helper. It uses `Arrays.copyOf` to extend the array and the range form of `Arrays.fill` to set the new tail to true. `Arrays` is already imported, so no new import is needed.

The new size is exactly `channel + 1`, not doubled. Growth is rare: it happens once per new channel index. A doubled array would also make the reported channel count include slots nobody asked for. With exact sizing, the count equals the highest channel ever written plus one, or the initial count if that is larger.

Negative indexes deserve care. `ensureChannel` only acts when `channel` is at least the current length, so a negative index is left alone. It reaches the array access and still throws ArrayIndexOutOfBoundsException, as it does today. In the getters, the check `channel >= length` is false for negative values, so they fall through to the array read and also throw as before. I am not inventing a new exception type for a case that was already an error. A pathologically large index such as Integer.MAX_VALUE would overflow `channel + 1` and fail on allocation. I accept that: such an index is no sensible channel number, and callers probably use small constants.

Callers need no change. The setters and getters keep their signatures, and every call that works today still hits an index inside the existing arrays. Those calls behave identically: the same write, the same `hasAnyFalseFlag` evaluation, the same owner call. The only observable difference is for indexes at or above the current size. Those used to throw and now work. I also add a public `getChannelCount()` so a component or a test can see the current size. It is new API, so no existing caller depends on it.

Several comments become false and need fixing. The constructor comment that promises an ArrayIndexOutOfBoundsException for out-of-range indexes must now say that higher channels grow the arrays and only negative ones throw. The field comment on `DEFAULT_CHANNELS` calls it "size of array for flags". It becomes the initial size, since the arrays may grow past it. The new helpers get Javadoc in the same loose style as the rest of the class. The getters get a short comment explaining why an unknown channel answers true.

One subtlety in the setters: `ensureChannel` must run before the array write. The write uses `this.enabledFlags` after it may have been replaced by a larger copy, so I must not capture the array in a local beforehand. Both setters read the field again after ensuring capacity. `hasAnyFalseFlag` then also sees the grown array, so the owner's state is computed over every channel known so far.

A test should pin down several things. With the default constructor, `setEnabled(false, 2)` disables the owner and `getChannelCount()` becomes 3. `setEnabled(true, 2)` afterwards re-enables it, provided channels 0 and 1 are still true. `isEnabled(7)` and `isVisible(7)` return true without changing `getChannelCount()`. Growing through `setVisible` also grows the enabled array, so `isEnabled` on that index answers true. Negative indexes still throw ArrayIndexOutOfBoundsException from both setters and getters. Finally, existing two-channel sequences, such as the disable-on-0, enable-on-1 example in the comment, produce the same owner calls as before.

@@ -16,7 +16,7 @@
 	 */
 	private static final long serialVersionUID = 7922174204487842155L;
 
-	/** default channel count. size of array for flags */
+	/** default initial channel count. the flag-arrays grow beyond it when a higher channel is set */
 	public static int DEFAULT_CHANNELS = 2;
 
 	/** holds enabled channel flags */
@@ -35,8 +35,8 @@
 	 * @param channels initial channel-count
 	 */
 	public MultichannelPropertiesHandler(Component owner, int channels) {
-		// Channel indexes must lie in 0 to channels - 1. Any other index throws
-		// ArrayIndexOutOfBoundsException.
+		// The channel-count is only the initial size. Setting a channel at or above it grows
+		// both flag-arrays; negative indexes still throw ArrayIndexOutOfBoundsException.
 		this.enabledFlags = new boolean[channels];
 		this.visibleFlags = new boolean[channels];
 
@@ -73,11 +73,48 @@
 		return foundFalse;
 	}
 
+	/**
+	 * Makes sure both flag-arrays can hold the given channel. New channels start true, so
+	 * growing never changes the combined state of the owner. Negative channels are left to the
+	 * array access and still throw ArrayIndexOutOfBoundsException.
+	 *
+	 * @param channel channel that is about to be written
+	 */
+	private void ensureChannel(int channel) {
+		int oldSize = this.enabledFlags.length;
+		if (channel < oldSize) {
+			return;
+		}
+
+		int newSize = channel + 1;
+		this.enabledFlags = growFlags(this.enabledFlags, newSize);
+		this.visibleFlags = growFlags(this.visibleFlags, newSize);
+	}
+
+	/**
+	 * @param flags array with boolean-flags
+	 * @param newSize size of the returned array
+	 * @return copy of flags with all new entries set to true
+	 */
+	private static boolean[] growFlags(boolean[] flags, int newSize) {
+		boolean[] grown = Arrays.copyOf(flags, newSize);
+		Arrays.fill(grown, flags.length, newSize, true);
+		return grown;
+	}
+
+	/**
+	 * @return current channel-count; grows when a channel at or above it is set
+	 */
+	public int getChannelCount() {
+		return this.enabledFlags.length;
+	}
+
 	/** @param enabled
 	 *            new enabled state of owner
 	 * @param channel
 	 *            set enabled in channel */
 	public void setEnabled(boolean enabled, int channel) {
+		ensureChannel(channel);
 		this.enabledFlags[channel] = enabled;
 		// Example with two channels: setEnabled(false, 0) disables the owner, and setEnabled(true,
 		// 1) keeps it disabled until channel 0 is true again.
@@ -86,6 +123,10 @@
 
 	public boolean isEnabled(int channel) {
 		// Returns this channel's flag, not the owner's combined state.
+		if (channel >= this.enabledFlags.length) {
+			// A channel that was never set counts as true, like a freshly grown channel.
+			return true;
+		}
 		return this.enabledFlags[channel];
 	}
 
@@ -94,11 +135,16 @@
 	 * @param channel
 	 *            set visible in channel */
 	public void setVisible(boolean enabled, int channel) {
+		ensureChannel(channel);
 		this.visibleFlags[channel] = enabled;
 		this.owner.setVisible(!hasAnyFalseFlag(this.visibleFlags));
 	}
 
 	public boolean isVisible(int channel) {
+		if (channel >= this.visibleFlags.length) {
+			// A channel that was never set counts as true, like a freshly grown channel.
+			return true;
+		}
 		return this.visibleFlags[channel];
 	}
 }
